An upload that has been handed to the job scheduler can't be taken back. Once a job is pending for a request, the only options are to let it run or to replace it with another attempt, even if the app no longer wants that upload. Callers need a way to withdraw the pending upload for a given request, whatever its attempt number, and to learn whether there was one to withdraw. It must hit exactly the job that scheduling created for that request. Scheduling itself must keep its job ids and its rules for skipping and replacing jobs.

The scheduling role here goes one way only. `schedule` works out a job id for the request, looks for a pending job with that id, and ends with `systemService.schedule(builder.build())`. Nothing among these lines takes such a job back. A caller that decides the upload is no longer wanted can only wait for it to run, or schedule again and get another job under the same id.

The caller can't easily do this from outside either. To cancel a job, `JobScheduler` needs its id, and the id is computed from local variables inside `schedule`: an Adler-32 checksum over the package name, the backend name, the priority as four big-endian bytes, and the extras when they are not null. A caller would have to repeat that recipe byte for byte, and any slip would silently cancel nothing, or cancel something else.

So the real need is a shared source for the id, with cancelling built on top of it. I move the checksum into a private static `computeJobId(context, request)` and let both `schedule` and the new `cancel` call it. Copying the checksum into `cancel` would be shorter to write, but the two copies would have to agree forever, and a disagreement would show up only as an upload that refuses to go away.

The checksum must not change in the move. Jobs may already be pending under ids computed the present way, and a different id would leave them stranded next to new ones. I therefore keep the same inputs in the same order, the UTF-8 encoding, the fresh four-byte buffer, and the skipping of null extras. Null and empty extras still give the same id, so cancelling with one also withdraws a job scheduled with the other. That matches how scheduling already treats them.

The cast to `int` stays as well. A checksum of 3000000000, for instance, becomes the job id -1294967296, both today and afterwards. `cancel` gets the same negative number because it goes through the same method, and the existing comment about negative ids moves along with the cast.

The second shared piece is the search for a pending job. Today it is a labelled block around a do-while loop that reads `attemptNumber` from each job it passes and breaks out to the label when the iterator runs dry. `cancel` needs the same search but has no interest in attempt numbers, so that loop can't be reused as it stands. I turn it into `findPendingJob`, which returns the first pending job with the id, or null.

With that helper, the check in `schedule` becomes a plain condition: if a job is found and its attempt number is at least the new one, log and return. Take a pending job at attempt 2. Today a call with attempt 1 and `force` false finds it, compares 2 >= 1, and returns; the new lines make the same comparison and return too. With attempt 3 the comparison 2 >= 3 is false in both versions, so scheduling goes on. With no matching job, today's loop breaks out of the block, while the new condition sees null; both carry on to the query.

One small difference inside the search is that the attempt number is now read only from the matching job, not from every job passed on the way. The values from the other jobs were never used for anything, so no result depends on them. When `force` is true the search is still skipped entirely, as it is now.

For `cancel` itself I return a boolean. I could call `systemService.cancel(jobId)` without looking first, since cancelling an unknown id does no harm, but then the caller couldn't tell a withdrawn upload from one that was never pending or had already finished. Looking first costs one extra query to the job scheduler and gives a clear answer. If attempt 2 is pending, `cancel(request)` returns true and a second call straight afterwards returns false.

This also opens a path that isn't available today. With attempt 2 pending, scheduling attempt 1 without `force` is turned away. After a cancel, the search finds nothing, and attempt 1 is scheduled as if from scratch. I think that is what a caller means by withdrawing an upload, and it is the reason `cancel` ignores the attempt number instead of taking one as a limit.

There is a platform detail to spell out. The list from `getAllPendingJobs` can include a job that has already started, and `JobScheduler.cancel` stops a running job. So `cancel` may interrupt an upload in progress, not only prevent one. I say so in the Javadoc, because a caller might otherwise expect a running job to be left alone. There is also a short window between the search and the cancel in which the job can finish; then the method still answers true, which I accept as harmless.

The method touches nothing but the job. It doesn't read or write the database held in `second`, so stored events and the next request time stay put and the same request can be scheduled again later. It needs only the context in `first`. The constructor fills only `second`, so `first` must be set before `cancel` is called, just as `schedule` already requires. A successful cancel writes one debug line through `LogUtils.debug`, in the same form as the "already scheduled" message.

A few things follow from the move. `Iterator` was needed only for the old loop, which a for-each replaces, so its import goes. The class comment lists what each method is for and should mention cancelling, and the comment on `schedule` should say that the stable id is also what lets a job be found again. In `schedule` I keep the locals for the backend name, the priority and the extras, because the code after the check goes on using them; the comment on the query, for one, speaks of binding the priority.

A test should pin the pairing first: schedule a request, cancel it, and check that the job with that id is gone and the answer is true. It should then check that cancelling a request that differs only in priority answers false and leaves the first job pending, and that null and empty extras reach the same job. On the scheduling side, the attempt cases above are worth fixing in place: with attempt 2 pending, attempts 1 and 2 are turned away, attempt 3 replaces it, and after a cancel attempt 1 goes through.

@@ -66,7 +66,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,7 +80,8 @@
  * Serves several roles picked by kind, reusing the slots first, second and third. schedule turns
  * an upload request into a JobScheduler job for JobInfoSchedulerService. It reads the next allowed
  * request time from the transport_contexts table, and takes the delay and the device conditions
- * from the scheduler config. setBackendName and build work as a builder that turns second, first
+ * from the scheduler config. cancel takes such a job back while it is still pending.
+ * setBackendName and build work as a builder that turns second, first
  * and third into an UploadRequest. get puts a new object together from a context module, a clock
  * provider and an event store provider held in the slots.
  */
@@ -96,7 +96,8 @@
 
     /**
      * The job id is an Adler-32 checksum of the package name, backend name, priority and extras.
-     * The same request therefore always maps to the same job, and scheduling again replaces it.
+     * The same request therefore always maps to the same job, so scheduling again replaces it and
+     * cancel can find it.
      */
     public void schedule(UploadRequest request, int attemptNumber, boolean force) {
         // In the scheduling role, third holds the config, first the context and second the
@@ -105,45 +106,19 @@
         Context context = (Context) this.first;
         ComponentName name = new ComponentName(context, JobInfoSchedulerService.class);
         JobScheduler systemService = (JobScheduler) context.getSystemService("jobscheduler");
-        Adler32 addler = new Adler32();
-        addler.update(context.getPackageName().getBytes(Charset.forName("UTF-8")));
         String backendName = request.backendName;
-        addler.update(backendName.getBytes(Charset.forName("UTF-8")));
-        // A fresh four-byte buffer per call, so the priority's int goes into the checksum in
-        // big-endian order, the ByteBuffer default.
-        ByteBuffer buffer = ByteBuffer.allocate(4);
         Priority priority = request.priority;
-        addler.update(buffer.putInt(PriorityMapping.toInt(priority)).array());
-        // Null extras add nothing to the checksum, so null and empty extras give the same job id.
         byte[] extras = request.extras;
-        if (extras != null) {
-            addler.update(extras);
-        }
-        // The checksum is an unsigned 32-bit value in a long. Casting it to int may give a
-        // negative job id, which JobScheduler accepts.
-        int jobId = (int) addler.getValue();
-        checkPending: {
-            // Unless force is set, the method does nothing when a pending job with this id already
-            // has an attempt number at least as high as the new one.
-            if (!force) {
-                // Only the first pending job with a matching id is checked. If no pending job
-                // matches, the loop leaves the labelled block and scheduling goes on.
-                Iterator<JobInfo> iterator = systemService.getAllPendingJobs().iterator();
-                JobInfo info;
-                int scheduledAttempt;
-                do {
-                    if (!iterator.hasNext()) {
-                        break checkPending;
-                    }
-                    info = iterator.next();
-                    scheduledAttempt = ((BaseBundle) info.getExtras()).getInt("attemptNumber");
-                } while (info.getId() != jobId);
-                // Example: when attempt 2 is pending, a new attempt 1 or 2 returns here, while a
-                // new attempt 3 goes on and replaces it.
-                if (scheduledAttempt >= attemptNumber) {
-                    LogUtils.debug(request, "JobInfoScheduler", "Upload for context %s is already scheduled. Returning...");
-                    return;
-                }
+        int jobId = computeJobId(context, request);
+        // Unless force is set, the method does nothing when a pending job with this id already
+        // has an attempt number at least as high as the new one.
+        if (!force) {
+            JobInfo pending = findPendingJob(systemService, jobId);
+            // Example: when attempt 2 is pending, a new attempt 1 or 2 returns here, while a
+            // new attempt 3 goes on and replaces it.
+            if (pending != null && ((BaseBundle) pending.getExtras()).getInt("attemptNumber") >= attemptNumber) {
+                LogUtils.debug(request, "JobInfoScheduler", "Upload for context %s is already scheduled. Returning...");
+                return;
             }
         }
         // The priority is bound as its int form, the same form used for the job id and the job
@@ -206,6 +181,25 @@
     }
 
     /**
+     * Takes back the upload job that schedule set up for this request, whatever its attempt
+     * number. Returns true when such a job was found, and false when there was nothing to take
+     * back. JobScheduler also stops the job if it is already running. The database is left alone,
+     * so the same request can be scheduled again later.
+     */
+    public boolean cancel(UploadRequest request) {
+        // Only first, the context, is needed here; the config and the database play no part.
+        Context context = (Context) this.first;
+        JobScheduler systemService = (JobScheduler) context.getSystemService("jobscheduler");
+        int jobId = computeJobId(context, request);
+        if (findPendingJob(systemService, jobId) == null) {
+            return false;
+        }
+        systemService.cancel(jobId);
+        LogUtils.debug(request, "JobInfoScheduler", "Cancelled the scheduled upload for context %s");
+        return true;
+    }
+
+    /**
      * In the builder role, second holds the backend name, and a null name is passed to
      * Log2.throwNull instead of being stored.
      */
@@ -259,4 +253,37 @@
         kind = 6;
         this.second = c;
     }
+
+    /**
+     * schedule and cancel both take the job id from here, so they always mean the same job.
+     */
+    private static int computeJobId(Context context, UploadRequest request) {
+        Adler32 addler = new Adler32();
+        addler.update(context.getPackageName().getBytes(Charset.forName("UTF-8")));
+        addler.update(request.backendName.getBytes(Charset.forName("UTF-8")));
+        // A fresh four-byte buffer per call, so the priority's int goes into the checksum in
+        // big-endian order, the ByteBuffer default.
+        ByteBuffer buffer = ByteBuffer.allocate(4);
+        addler.update(buffer.putInt(PriorityMapping.toInt(request.priority)).array());
+        // Null extras add nothing to the checksum, so null and empty extras give the same job id.
+        byte[] extras = request.extras;
+        if (extras != null) {
+            addler.update(extras);
+        }
+        // The checksum is an unsigned 32-bit value in a long. Casting it to int may give a
+        // negative job id, which JobScheduler accepts.
+        return (int) addler.getValue();
+    }
+
+    /**
+     * Returns the first pending job with this id, or null when there is none.
+     */
+    private static JobInfo findPendingJob(JobScheduler systemService, int jobId) {
+        for (JobInfo info : systemService.getAllPendingJobs()) {
+            if (info.getId() == jobId) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
